The pump cleaning guide spans two pages, but the page lets the user confirm the change from the first page without ever seeing the second. It also offers no way to step through the guide except swiping. The back arrow closes the page outright, even from a later page.

The guide should work step by step. The confirm button should move forward through any remaining pages and only ask for confirmation on the last page. The back arrow and the system back key should return to the previous page, and close the screen only from the first page.

The activity builds a list of guide pages in onCreate and hands them to viewDelegate.mViewpager through a CleanPagerAdapter. For the filter ("which" 2) there is one page, clean_hagen_filter. For the pump there are two, clean_hagen_motor1 and clean_hagen_motor2. A comment next to them says the user swipes through the pump pages. Navigation is entirely swipe-driven. onClick handles only two ids. The back arrow, title_left_iv, calls finish(). Anything else, meaning the confirm button, immediately builds a SimpleDialog with the change prompt and, on confirm, sets result 100 with "which" and finishes.

The weakness is in onClick. The confirm button does not care which guide page is showing. A user on the first pump page who never swipes can press confirm, accept the prompt, and the caller resets the pump's days. The user has never seen the second half of the instructions. The back arrow has the same blind spot in the other direction: on the second pump page it leaves the screen instead of going back a page. Many users expect the system back key to behave like the arrow, and that key currently just falls through to the default behaviour.

What I want is a guided flow. Confirm advances one page while there is a next page, and opens the prompt only when the last page is showing. The back arrow retreats one page while there is a previous page, and finishes only on the first page. The system back key should do the same as the arrow. The result contract does not change. Result code 100 and the "which" extra are still set only from the dialog's onConfirm, and cancelling still leaves without a result. The caller that launches this page and reads "which" back sees the same data as before. It simply becomes harder to get there without reading the guide. The subclass SocMiniUvCleanRecordingActivity inherits all of this, so both device flavours gain the same behaviour without further work.

To know where the last page is, I keep the page count in a new private field, mPageCount, set from pages.size() right after the adapter is attached. I could ask the pager for its adapter and then its count. But the activity already owns the list it built, so storing its size is simpler. It also avoids casting or calling into the adapter. The current page comes from the pager's getCurrentItem(), and moving uses setCurrentItem(index, true) so the transition animates like a swipe. mViewpager is probably a standard ViewPager given how it is fed an adapter of views, so both calls should be available. That still has to be checked against the delegate's field type.

The page logic goes into two small private helpers, showNextPage and showPreviousPage. Each returns whether it actually turned a page. onClick then reads plainly. For the arrow, if no previous page was shown, it finishes. For confirm, if no next page was shown, it opens the dialog. I move the dialog construction into its own private method, showConfirmDialog, with the body unchanged, so onClick no longer mixes navigation with dialog wiring. An override of onBackPressed calls showPreviousPage and falls back to super.onBackPressed() only when nothing was turned. That matches the arrow, which on the first page finishes just as before.

An alternative would be to disable the confirm button until the last page has been seen, tracked with a page-change listener on the pager. That needs a listener type whose package depends on which pager library the delegate uses. It also needs a rule for a user who reaches the end and then swipes back. Stepping forward on press avoids both. The button is always usable, and pressing it always makes progress toward the prompt. Another option is to jump straight to the last page on confirm. That would skip intermediate pages if a guide ever grows past two, which defeats the point.

Two examples make the difference concrete. With "which" 3 and the pager on page 0, pressing confirm today opens the prompt with prompt_change_motor_count. Under the new lines, getCurrentItem() is 0 and mPageCount - 1 is 1. Since 0 is not at or past 1, the pager moves to page 1 and no dialog appears. A second press finds current 1 at or past 1, so showNextPage returns false and the prompt opens as before. Pressing the back arrow on page 1 today finishes the activity. Now current is 1, which is greater than 0, so the pager moves to page 0. Only a further press finishes.

With "which" 2 the filter guide has one page, so mPageCount is 1. On confirm, current 0 is at or past 0, so the prompt opens immediately, exactly as today. On back, current is 0, so showPreviousPage returns false and the activity finishes, also as today. The filter path is unchanged in observable behaviour. Only multi-page guides feel the new navigation.

The comments need mending. The file header says that cancelling the dialog or using the back arrow returns without the result, and it describes no stepping. It should now explain that confirm and back move through the pages and only leave or prompt at the ends. The comment in onCreate says the user swipes through the pump pages, which should also mention the buttons. The mWhich field comment stays accurate. I also document mPageCount and the helpers' return values, in the style of the existing Javadoc.

A test should pin down several cases. For the pump, the first confirm press moves to page 1 without showing a dialog, and the second shows the prompt. Back on page 1 returns to page 0 without finishing, and back on page 0 finishes with no result set. The system back key behaves identically to the arrow. For the filter, confirm shows the prompt at once and back finishes at once. In every case, accepting the dialog still yields result 100 with the original "which".

@@ -2,9 +2,11 @@
  * Shows a cleaning guide for one fountain part and asks the user to confirm that the part was
  * changed. The "which" extra picks the part: 2 means the filter and any other value means the
  * pump. That choice drives the title, button text, hint line, guide pages and confirmation prompt.
- * Confirming the dialog sets result code 100, echoes "which" back and closes the page, so the
- * caller learns which part to reset. Cancelling the dialog or using the back arrow returns without
- * that result.
+ * The confirm button and the back arrow (or the system back key) step forward and back through the
+ * guide pages: only on the last page does confirm open the prompt, and only on the first page does
+ * back close the page. Confirming the dialog sets result code 100, echoes "which" back and closes
+ * the page, so the caller learns which part to reset. Cancelling the dialog or leaving from the
+ * first page returns without that result.
  */
 package com.lantelio.pet.activity;
 
@@ -33,6 +35,11 @@
      */
     private int mWhich;
 
+    /**
+     * How many guide pages the pager holds: one for the filter, two for the pump.
+     */
+    private int mPageCount;
+
     @Override
     protected Class<CleanRecordingDelegate> getDelegateClass() {
         return CleanRecordingDelegate.class;
@@ -47,7 +54,7 @@
             viewDelegate.mTitleCenterTv.setText(R.string.change_filter);
             viewDelegate.mConfirm.setText(R.string.have_change_filter);
             // The filter guide has a single page, while the pump guide below adds two pages that
-            // the user swipes through.
+            // the user swipes through or steps through with the confirm button and back arrow.
             pages.add(LayoutInflater.from(this).inflate(R.layout.clean_hagen_filter, null));
         } else {
             viewDelegate.mTitleCenterTv.setText(R.string.moterClean);
@@ -61,6 +68,7 @@
         viewDelegate.mCleanLongTv.setText(getIntent().getBooleanExtra("tiqian", false) ? getString(R.string.supplies_expired)
                 : getString(mWhich == 2 ? R.string.suggest_clean_filter : R.string.suggest_clean_filter3).replace("xx", mWhich == 2 ? "30" : "60"));
         viewDelegate.mViewpager.setAdapter(new CleanPagerAdapter(this, pages));
+        mPageCount = pages.size();
     }
 
     @Override
@@ -74,9 +82,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_iv) {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
             return;
         }
+        // The part should only be confirmed once the user has reached the last guide page, so
+        // the button first moves forward through any page not yet shown.
+        if (showNextPage()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the guide one page back.
+     *
+     * @return true if a page was turned, false when the first page was already showing
+     */
+    private boolean showPreviousPage() {
+        int current = viewDelegate.mViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewDelegate.mViewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the guide one page forward.
+     *
+     * @return true if a page was turned, false when the last page was already showing
+     */
+    private boolean showNextPage() {
+        int current = viewDelegate.mViewpager.getCurrentItem();
+        if (current >= mPageCount - 1) {
+            return false;
+        }
+        viewDelegate.mViewpager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the change; confirming sets result 100 with "which" and closes the
+     * page.
+     */
+    private void showConfirmDialog() {
         SimpleDialog dialog = new SimpleDialog(this, getString(R.string.hint),
                 getString(mWhich == 2 ? R.string.prompt_change_filter_count : R.string.prompt_change_motor_count));
         dialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
